When a PDF is saved from a URL and the caller gives no file name, the name comes from the URL exactly as written, so percent escapes such as %20 or encoded accented letters end up in it. Default names should be readable text for both remote save functions. Names that cannot be decoded cleanly should stay as they are now, as should names the caller supplies.

Both remote save functions fall back to `sourceUrl.path.substringAfterLast('/')` when `requestedFileName` is null. `URL.path` returns the path as it was written, with its escapes intact, so that fallback hands on encoded text. For a URL path of `/files/Rapport%20mai.pdf` the present expression gives `Rapport%20mai.pdf`. A name in Cyrillic or Japanese fares worse, because every letter becomes two or three escape groups and the result is unreadable. This is an ordinary path through the code: I know of a caller that passes null for the name and so depends entirely on the fallback.

I want the fallback to yield the decoded segment, and I want it in one private helper, since the same expression stands in both functions and they should not drift apart. Decoding inside `sanitizedPdfFileName` would be the wrong level: it also receives names a caller chose, where a percent sign may be meant literally. Decoding has to come after the segment is cut out, because an escaped slash must not be able to move the cut. Sanitizing still follows: `saveRemoteToUri` passes the name through `sanitizedPdfFileName`, and the comment in `saveRemote` says `saveStream` does the same.

For the decoding itself I prefer `Uri.decode`, as `Uri` is already in use here as a parameter type. `URLDecoder` is meant for form data and turns a plus into a space, which is wrong in a path. With `Uri.decode`, `a+b%20c.pdf` becomes `a+b c.pdf` and the plus survives. It also marks bad escapes or invalid UTF-8 with the replacement character instead of throwing, so an odd name cannot make a download fail.

That marker gives me a simple rule for the awkward cases: if the decoded text contains it, the segment is kept as written. `/files/100%.pdf` therefore still gives `100%.pdf`. I apply the same rule when decoding produces a control character, a slash or a backslash. `2024%2Fmai.pdf` would otherwise turn into something that looks like a path, and later cleanup would probably throw away its first half; keeping the raw segment leaves the outcome as it is today. A segment with no percent sign returns at once, so `/files/a.pdf` gives `a.pdf` before and after.

What callers notice is limited to the name: the new download entry, and the file name in the returned `SavedPdf`, can now hold spaces and non-ASCII letters where they held escapes. In `saveRemoteToUri` the destination is still the Uri the caller chose. Tests should pin `Rapport%20mai.pdf` becoming `Rapport mai.pdf` through both functions, a multi-byte letter such as `%C3%A9` becoming `é`, the plus sign surviving, and the raw segment being kept for a stray percent sign and for `%2F`. One more case should pass an explicit name containing `%20` and check that it is not decoded.

@@ -48,9 +48,9 @@
         userAgent: String,
         allowHttp: Boolean
     ): SavedPdf {
-        // The fallback takes the last path segment, so "/files/a.pdf" gives "a.pdf". saveStream
-        // sanitizes the name afterwards.
-        val fileName = requestedFileName ?: sourceUrl.path.substringAfterLast('/')
+        // A name given by the caller is used as is and never percent-decoded. saveStream sanitizes
+        // the name afterwards.
+        val fileName = requestedFileName ?: fileNameFromUrl(sourceUrl)
         return saveStream(context, fileName, MAX_REMOTE_BYTES) { output ->
             writeRemotePdf(sourceUrl, userAgent, allowHttp, output)
         }
@@ -64,13 +64,30 @@
         userAgent: String,
         allowHttp: Boolean
     ): SavedPdf {
-        val fileName = requestedFileName ?: sourceUrl.path.substringAfterLast('/')
+        val fileName = requestedFileName ?: fileNameFromUrl(sourceUrl)
         return saveToUri(
             context,
             destinationUri,
             sanitizedPdfFileName(fileName),
             MAX_REMOTE_BYTES
         ) { output -> writeRemotePdf(sourceUrl, userAgent, allowHttp, output) }
+    }
+
+    /**
+     * Returns the percent-decoded last path segment, so "/files/a.pdf" gives "a.pdf" and
+     * "/files/My%20report.pdf" gives "My report.pdf". The result is not sanitized yet.
+     */
+    private fun fileNameFromUrl(sourceUrl: URL): String {
+        // The segment is cut out before decoding, so an escaped slash cannot move the cut.
+        val segment = sourceUrl.path.substringAfterLast('/')
+        if ('%' !in segment) return segment
+        val decoded = Uri.decode(segment)
+        // Uri.decode marks malformed escapes and invalid UTF-8 with U+FFFD. Such a segment is kept
+        // as written, and so is one that decodes to control characters or path separators.
+        val isReadable = decoded.none { char ->
+            char == '\uFFFD' || char == '/' || char == '\\' || char.isISOControl()
+        }
+        return if (isReadable) decoded else segment
     }
 
     /**
